This content class picks its body from a bare integer, yet only 0 is checked: any other value, including negatives and typos, quietly renders the text-field row, and the mismatch only shows up later as a cast failure or a wrong screen. The node-emission sequence is also written out three times, and the skip check twice, so the row and column setup can drift apart whenever one copy is touched. I want the two supported kinds named and every other value refused when the content is built. Both bodies should share one emission path without changing what they render.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default` label. The inline comment admits it: every value except 0, negatives included, runs the lazy item body. The constructor stores whatever integer it receives. So `new SeniorSectionContent(store, data, 2)` builds without complaint, and then, during composition, casts `obj` to the lazy item scope type and `stateHolder.getValue()` to `String`. If the caller meant the senior row, it fails there, deep inside a composition pass and far from the mistake. If the state happens to hold a String, it does not fail at all and silently shows the wrong control.

The program uses exactly two kinds. The settings screen passes 0 with the Household state, and the medicine list passes 1 with its text state. Giving those two values names and refusing everything else at construction turns a late, confusing failure into an immediate `IllegalArgumentException` at the call site. That matters because this object is built once and handed to a section or lazy list, which may invoke it much later.

I keep the literal values 0 and 1 behind the names `KIND_SENIOR` and `KIND_INPUT`. The existing call sites pass plain integers, and they must keep compiling and behaving the same, so the constants are public, `static final`, and equal to what is passed today. Because they are compile-time constants, they can label the switch cases directly. I considered an enum, but that would break the public constructor signature and both callers for no gain here.

The constructor check is a plain `kind != KIND_SENIOR && kind != KIND_INPUT` test that throws `IllegalArgumentException("Unknown section kind: " + kind)` before any field is assigned. Under the present code kind 2 produces the input row. Under the new code it throws at construction. Kind 0 and kind 1 behave exactly as before. Kind -1 used to render the input row and now throws.

Inside `invoke`, I turn the `default` label into `case KIND_INPUT` and add a real `default` that throws `IllegalStateException` with the same message form. A correctly constructed instance never reaches it. It exists so the switch no longer treats "anything else" as a body, and so javac still sees that every path either returns or throws. A new `default` placed last that throws cannot complete normally, so no trailing return is needed.

The second weakness is duplication. Three times, the file opens a reusable node with the same steps: `startReusableNode`, `createNode` or `useNode` depending on `composer.inserting`, then setting the measure policy, the composition local map and the compound key hash (only when inserting or when the remembered value differs), and finally the modifier. The kind 0 row caches the four setters in locals that the column then reuses. The input row reads them from `ComposeNodeSetters` inline. Two ways of writing the same thing invites one being fixed and the other not, and the header comment already describes the steps as one shared procedure.

I move that sequence into a private static `startLayoutNode`. It takes the composer, the measure policy, the key hash, the local map and the already materialized modifier. The caller keeps reading `compoundKeyHash`, calling `currentCompositionLocalMap()` and calling `ModifierFactory.materialize` in the same order as now, before the node is started. I deliberately do not move those reads into the helper. Materializing takes a modifier of either the companion type or a weighted `ComposedModifier`, and the order of composer calls relative to `startReusableNode` should stay exactly as it is. Passing the results in keeps every composer interaction in its present sequence.

The measure policy parameter is typed `Object`. The row passes a `MeasurePolicy` and the column passes a `MeasurePolicyHolder`, and both go to `ComposeUpdateOps.set` today, which probably takes the value generically. The setter blocks come straight from `ComposeNodeSetters`, the same fields the inline code reads. The `ComposeNodeCatalog.companion.getClass()` call used to run only before the first row of each branch. Inside the helper it now also runs before the column. It has no effect beyond touching the companion, so this is harmless. The helper does not call `end(true)`: the column must stay open while its two texts are emitted, and the row must stay open while the column and the control go in, so closing remains with the caller, as the doc comment says.

The skip test `(i & 17) != 16 || !composer.getSkipping()` also appears in both branches, once on `i` and once on `i2`. I pull it into `shouldEmit(int flags, Composer composer)` with the same expression and the same short-circuit, so `getSkipping` is still queried only when the masked flags equal 16. For flags 16 with a skipping composer, both old and new code go to `skipToGroupEnd`. For flags 17, both emit without asking the composer. For flags 16 with a non-skipping composer, both emit.

After this change the cached setter locals in kind 0 (`setMeasurePolicy`, `setComposerPrMutable`, `setExpressionKey`, `setModifier`) and the `factory`, `factory2` and `setExpressionKey2` locals disappear with the blocks that used them. Nothing later in either branch refers to them. The column block used `factory` and the setter locals, but it now calls the helper as well. The `ComposeNodeBlock` import becomes unused, and I leave it in place.

The explanatory comments that sat inside the removed blocks, about reusing the node on recomposition and only writing the key hash when it changed, move into the helper, where they remain true. The file header is updated to say that kind 1 builds the input row, that other kinds are rejected by the constructor, and that both paths emit nodes through the helper while the caller closes them. The `stateHolder` doc used to say "a String for every other kind", which would now be false, so it names the two kinds instead. The old comment above the switch, "Only 0 is tested", is replaced with one explaining why the `default` is unreachable for a valid instance. The comment in kind 0 about the skip pattern is reworded to refer to `shouldEmit`.

One edge worth noting is that the constructor check does not verify that `stateHolder` holds the right type for the kind. Reading the state at construction would only capture a snapshot of a mutable value, and the cast in `invoke` still reports a mismatch. The kind check covers the case this file can decide on its own.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and constructing with 2 and with -1 throws `IllegalArgumentException` carrying "Unknown section kind: " followed by the value. Composing kind 0 still yields a row containing a weighted column with two texts and the switch, and kind 1 still yields a row with the weighted text field and the icon button. A fake composer reporting `inserting` should see `createNode` once per node, and one reporting reuse should see `useNode` instead. With flags 16 and `getSkipping` true, no node is started and `skipToGroupEnd` is called, while with flags 17 `getSkipping` is never consulted.

Nothing visible to the two existing callers changes beyond the new constants they may choose to use. The remembered callbacks, the replace-group keys, the text styles and the end calls all stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two Compose bodies, chosen by kind, into the caller's composer and returns Unit.
  * Kind 0 builds a row holding a weighted column with the senior title and its description,
- * followed by a control bound to the senior flag of the Household in stateHolder. Any other
- * kind builds a row inside a lazy item with a text field bound to the String in stateHolder and an
- * icon button that submits it. Both paths emit nodes the same way: open a reusable node, create or
- * reuse it, set its measure policy, locals, key hash and modifier, then close it with end(true).
+ * followed by a control bound to the senior flag of the Household in stateHolder. Kind 1
+ * builds a row inside a lazy item with a text field bound to the String in stateHolder and an
+ * icon button that submits it. Any other kind is rejected by the constructor. Both paths emit
+ * nodes through startLayoutNode, which opens a reusable node, creates or reuses it and sets its
+ * measure policy, locals, key hash and modifier; the caller closes it with end(true).
  * Every startReplaceGroup is closed with end(false) before the next node call.
  */
 package app.dose;
@@ -66,13 +67,24 @@
      */
     public final MedicineStore onRetry;
     /**
-     * Holds a Household when kind is 0 and a String for every other kind, so a mismatched pairing
-     * fails at the cast inside invoke.
+     * Holds a Household when kind is KIND_SENIOR and a String when kind is KIND_INPUT, so a
+     * mismatched pairing fails at the cast inside invoke.
      */
     public final MutableState stateHolder;
+    /** One of KIND_SENIOR or KIND_INPUT; the constructor rejects any other value. */
     public final int kind;
 
+    /** Senior toggle row inside a settings section; stateHolder holds a Household. */
+    public static final int KIND_SENIOR = 0;
+    /** Text field with a submit button inside a lazy item; stateHolder holds a String. */
+    public static final int KIND_INPUT = 1;
+
     public SeniorSectionContent(MedicineStore onRetry, MutableState stateHolder, int kind) {
+        // Checked here so a wrong kind fails where the content is built rather than silently
+        // rendering the input row during composition.
+        if (kind != KIND_SENIOR && kind != KIND_INPUT) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.onRetry = onRetry;
         this.stateHolder = stateHolder;
@@ -80,46 +92,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 is tested; every other value, including negatives, runs the lazy item body.
+        // The constructor only admits KIND_SENIOR and KIND_INPUT, so the default label is
+        // unreachable for a properly built instance.
         switch(this.kind) {
-            case 0:
+            case KIND_SENIOR:
                 ColumnScope sekcja = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sekcja, "$this$Sekcja");
-                // The body is emitted unless the flags in the third argument match the tested
-                // pattern and the composer reports it can skip; in that case skipToGroupEnd keeps
-                // the previous output.
-                if ((i & 17) != 16 || !composer.getSkipping()) {
+                // The body is emitted unless shouldEmit reports that the flags and the composer
+                // allow skipping; in that case skipToGroupEnd keeps the previous output.
+                if (shouldEmit(i, composer)) {
                     VerticalAlignment vertAlign = AlignmentCatalog.centerVertically;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     MeasurePolicy measurePolicyRow = RowKt.rowMeasurePolicy(ArrangementHolder.start, vertAlign, composer, 48);
                     int compositeKeyHashRow = composer.compoundKeyHash;
                     CompositionContext composerPrObj = composer.currentCompositionLocalMap();
                     ComposedModifier modifier2 = ModifierFactory.materialize(composer, modifier);
-                    ComposeNodeCatalog.companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
-                    composer.startReusableNode();
-                    // On first composition a new node is built from the factory; on recomposition
-                    // the existing node in the slot is reused, so the setters below only update
-                    // it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeBlock setMeasurePolicy = ComposeNodeSetters.measurePolicySetter;
-                    ComposeUpdateOps.set(composer, measurePolicyRow, setMeasurePolicy);
-                    ComposeNodeBlock setComposerPrMutable = ComposeNodeSetters.localMapSetter;
-                    ComposeUpdateOps.set(composer, composerPrObj, setComposerPrMutable);
-                    ComposeNodeBlock setExpressionKey = ComposeNodeSetters.keyHashSetter;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash is not pushed to the node again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHashRow))) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHashRow, composer, compositeKeyHashRow, setExpressionKey);
-                    }
-                    ComposeNodeBlock setModifier = ComposeNodeSetters.modifierSetter;
-                    ComposeUpdateOps.set(composer, modifier2, setModifier);
+                    startLayoutNode(composer, measurePolicyRow, compositeKeyHashRow, composerPrObj, modifier2);
                     // Weight 1 with fill true makes the text column take all width the row has
                     // left after the trailing control is measured.
                     ComposedModifier modifier3 = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
@@ -129,18 +119,7 @@
                     int compositeKeyHashColumn = composer.compoundKeyHash;
                     CompositionContext composerPrObj2 = composer.currentCompositionLocalMap();
                     ComposedModifier modifier4 = ModifierFactory.materialize(composer, modifier3);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdateOps.set(composer, measurePolicyColumn, setMeasurePolicy);
-                    ComposeUpdateOps.set(composer, composerPrObj2, setComposerPrMutable);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHashColumn))) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHashColumn, composer, compositeKeyHashColumn, setExpressionKey);
-                    }
-                    ComposeUpdateOps.set(composer, modifier4, setModifier);
+                    startLayoutNode(composer, measurePolicyColumn, compositeKeyHashColumn, composerPrObj2, modifier4);
                     String senior = StringResources.stringResource(R.string.senior, composer);
                     TextKt.text(senior, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     String seniorDescription = StringResources.stringResource(R.string.senior_opis, composer);
@@ -174,34 +153,20 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_INPUT:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int i2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Same skip rule as kind 0, applied to this branch's own flags.
-                if ((i2 & 17) != 16 || !composer2.getSkipping()) {
+                // Same skip rule as KIND_SENIOR, applied to this branch's own flags.
+                if (shouldEmit(i2, composer2)) {
                     VerticalAlignment vertAlign2 = AlignmentCatalog.centerVertically;
                     ModifierCompanion modifier5 = ModifierCompanion.INSTANCE;
                     MeasurePolicy measurePolicyRow2 = RowKt.rowMeasurePolicy(ArrangementHolder.start, vertAlign2, composer2, 48);
                     int compositeKeyHashRow2 = composer2.compoundKeyHash;
                     CompositionContext composerPrObj3 = composer2.currentCompositionLocalMap();
                     ComposedModifier modifier6 = ModifierFactory.materialize(composer2, modifier5);
-                    ComposeNodeCatalog.companion.getClass();
-                    ComposeNodeFactory factory2 = ComposeNodeSetters.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdateOps.set(composer2, measurePolicyRow2, ComposeNodeSetters.measurePolicySetter);
-                    ComposeUpdateOps.set(composer2, composerPrObj3, ComposeNodeSetters.localMapSetter);
-                    ComposeNodeBlock setExpressionKey2 = ComposeNodeSetters.keyHashSetter;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHashRow2))) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHashRow2, composer2, compositeKeyHashRow2, setExpressionKey2);
-                    }
-                    ComposeUpdateOps.set(composer2, modifier6, ComposeNodeSetters.modifierSetter);
+                    startLayoutNode(composer2, measurePolicyRow2, compositeKeyHashRow2, composerPrObj3, modifier6);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The same state object is both read for the field text and handed to the
                     // updater and submit action, so typing and submitting act on one value.
@@ -241,6 +206,43 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-        }
+            default:
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns false only when the flags match the tested pattern and the composer reports it can
+     * skip; the composer is asked only in that case.
+     */
+    private static boolean shouldEmit(int flags, Composer composer) {
+        return (flags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node and applies the values the caller read beforehand. On first
+     * composition a new node is built from the factory; on recomposition the existing node in the
+     * slot is reused, so the setters only update it. The caller reads the key hash, the locals and
+     * the materialized modifier before calling, and closes the node with composer.end(true) once
+     * its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int compositeKeyHash,
+            CompositionContext localMap, ComposedModifier modifier) {
+        ComposeNodeCatalog.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdateOps.set(composer, measurePolicy, ComposeNodeSetters.measurePolicySetter);
+        ComposeUpdateOps.set(composer, localMap, ComposeNodeSetters.localMapSetter);
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash is not pushed to the node again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNodeSetters.keyHashSetter);
+        }
+        ComposeUpdateOps.set(composer, modifier, ComposeNodeSetters.modifierSetter);
     }
 }
